The error branch of sendResponseToModel checks for a missing error twice and spells out the same fallback message and the same response code in two places. Define each of them once, so they cannot drift apart, and leave the backend submission and the caller's response unchanged.

When result.second is null, this branch builds two JSON objects from the same error: json for the backend and the body of the VERIFY response. Each one has its own if/else on result.first, and both else arms contain the literal "truecaller sdk null error". In the response, both arms also put the same errorCode, "9200", so that part of the condition decides nothing. Someone who rewords the fallback has to find both copies, and if one is missed, the backend and the caller get different texts for the same outcome.

I want to settle the missing error once, at the top of the branch, by falling back to an OTOAuthError with that message and the code 15001. After that, json can be filled from error without a condition. An elvis on each field would also be short, but it would treat an error that exists with a null errorMessage as a missing one. The present code does not do that, because it only tests result.first itself. Falling back on the whole object keeps that distinction.

The two objects must not become identical, though. The response puts a prefix before the message of a supplied error but leaves the fallback text bare, so one check of result.first has to stay there. With message "x" and code 7, json gets "x" and "7", and the response gets "truecaller: x" and "9200", under both the present and the new lines. With a null error, json gets "truecaller sdk null error" and "15001", and the response gets the same text without a prefix and "9200", again both before and after.

The fallback relies on the OTOAuthError constructor storing its message and code unchanged in errorMessage and errorCode. That is probably so, but it is worth confirming. A test should pin down both JSON objects for a supplied error and for a null one, including the missing prefix in the null case. A third case with a supplied error whose message is null, if the type allows it, would guard against the fallback text slipping in there. The authType and the status code 400 are not affected.

@@ -150,13 +150,10 @@
         // The error branch is taken whenever data is null, even if the error is null too.
         if(result.second == null) {
             json.put("success", false)
-            if (result.first != null) {
-                json.put("errorMessage", result.first?.errorMessage)
-                json.put("errorCode", result.first?.errorCode.toString())
-            } else {
-                json.put("errorMessage", "truecaller sdk null error")
-                json.put("errorCode", "15001")
-            }
+            // Stands in for a missing error in both the submission and the response below.
+            val error = result.first ?: OTOAuthError("truecaller sdk null error", 15001)
+            json.put("errorMessage", error.errorMessage)
+            json.put("errorCode", error.errorCode.toString())
             if (PriradorSdk.isDebug) {
                 Log.d("PriradorV2", "verifying in truecaller error")
             }
@@ -174,13 +171,10 @@
             return@coroutineScope PriradorResponse(
                 responseType = ResponseType.VERIFY,
                 response = JSONObject().apply {
-                    if (result.first != null) {
-                        put("errorMessage", "truecaller: " + result.first?.errorMessage)
-                        put("errorCode", "9200")
-                    } else {
-                        put("errorMessage", "truecaller sdk null error")
-                        put("errorCode", "9200")
-                    }
+                    // Only an error that was passed in gets the prefix, not the fallback.
+                    val prefix = if (result.first != null) "truecaller: " else ""
+                    put("errorMessage", prefix + error.errorMessage)
+                    put("errorCode", "9200")
                     put("authType", PriradorSdk.sessionId)
                 },
                 statusCode = 400
